The related-items row on the home screen breaks down when the recommendation response is incomplete. A successful response with no data or no schemes still reserves a row, which then shows an empty, untitled gallery. A missing response object crashes the row count. A scheme list that holds a null entry, a scheme without a name, or a scheme without items crashes the bind.

The row should only appear when a successful response actually carries schemes. Malformed schemes should be passed over so the remaining ones still show, instead of taking down the home screen.

Right now the provider decides whether its row exists from one thing only: getItemCount returns 1 whenever mDataSet.status is Status.SUCCESS. bindViewHolder checks the same condition and calls bindData. bindData then returns early if the data is null, the scheme list is null, or the list is empty. Those two checks disagree. A successful response with no usable data gets a row from getItemCount, but nothing is ever written to it. The user sees the custom_titled_horizontal_scroll layout with no title and a gallery bound to nothing. The early return is meant as protection, but all it does is leave that empty row on screen.

A second weakness is mDataSet itself. HomeFragment passes homeViewModel.resonanceResponseStatus straight into the constructor. That field is probably null until the request has produced something. If it is null, getItemCount dereferences mDataSet.status and throws while the adapter is merely counting rows. That is the worst possible moment, because it takes the whole home list down, not just this row.

Inside the loop there are three more places where one bad entry kills everything. The loop calls resonance.getSchemes().get(i).getExplanation() with no check that the entry is non-null. It calls getScheme().equals("home2_rr"), which throws if a scheme arrives without a name. It passes getItems() to Scheme.getUICards without knowing whether that helper tolerates null, and it probably does not. Each of these is a single malformed scheme in server data, yet each aborts the bind for every scheme after it.

My plan is to put one predicate in the provider, hasSchemes. It returns true only when mDataSet is non-null, its status is SUCCESS, its data is non-null, and the data has a non-null scheme list with size() > 0. getItemCount returns 1 only when this predicate holds. bindViewHolder uses it as its condition, and bindData uses it for its early return. That makes the row count and the bind agree by construction. It is better than adding more checks to bindViewHolder alone, because the real fault is that getItemCount promises a row the bind cannot fill. The only way to stop reserving that row is to fix the count, and sharing one predicate keeps the three callers from drifting apart again.

For the loop I skip bad entries rather than abort. A null entry is skipped with continue, and so is an entry whose getItems() is null. The name comparison becomes "home2_rr".equals(...), so a null name simply counts as "any other scheme" and gets page type 0. That is exactly what the existing comment says about non-matching schemes. I am not changing the card limit of 20, the default caption, the trimming, or the rule that the last card-yielding scheme sets the title. A skipped scheme behaves just like a scheme whose card list comes back empty: it adds no cards and does not touch the title. The existing comment already describes that case, so the behaviour stays consistent.

I also considered precomputing the cards so that getItemCount could return 0 when no scheme yields any cards at all. That means calling getUICards while counting rows, which is more expensive. It is also a separate question from handling malformed input, so I leave that case as it is. A successful response with schemes that produce no cards still shows an empty row. The new comments only claim what the code now does, so they do not overstate this.

The caller-visible differences are small and intended. getItemCount now returns 0 instead of 1 for a successful response with null data, a null scheme list, or an empty scheme list. It returns 0 instead of throwing when the provider was built with a null ResponseStatus. The constructor and the HomeFragment call stay the same. The comments need mending too: the header comment says the row exists only when the status is SUCCESS, the bindViewHolder comment only mentions status, and the getItemCount comment says the row skips only on failure. All three become incomplete, so I update them alongside the code.

Here are two examples. First, a response with status SUCCESS and data whose getSchemes() returns an empty list. Today getItemCount gives 1, bindData returns at its guard, and an untitled empty gallery appears. Afterwards hasSchemes is false, getItemCount gives 0, and the adapter skips the provider.

Second, a successful response with two schemes. The first is null and the second is named "home2_rr" with valid items. Today the loop throws on the first entry's getExplanation and nothing renders. Afterwards the first entry is skipped. The second is captioned from its explanation, gets page type 2, and its cards fill the gallery.

A third case is a scheme with a null name and valid items. Today it throws at equals. Afterwards it gets page type 0 and its cards appear.

Tests should pin down several things. getItemCount should be 0 for a null ResponseStatus, a non-SUCCESS status, null data, a null scheme list, and an empty scheme list. It should be 1 for a successful response with at least one scheme. A bind over a list containing a null entry, a scheme with null items, and a scheme with a null name should not throw. That same bind should still load the cards of the valid schemes, with the title taken from the last scheme that produced cards.

@@ -1,7 +1,9 @@
 /*
  * Supplies one home-screen row of recommendation results, made of a title and a horizontal card
- * gallery. The row exists only when the response status is SUCCESS. Binding walks every scheme in
- * the response and feeds its cards into the gallery adapter the holder owns. The holder sets up
+ * gallery. The row exists only when there is a response, its status is SUCCESS and its data holds at
+ * least one scheme. Binding walks every scheme in the response, passing over null entries and
+ * schemes without items, and feeds the cards of the rest into the gallery adapter the holder owns.
+ * The holder sets up
  * the horizontal layout and an empty card adapter once; setCardGallery fills that adapter, sets
  * the title and attaches the adapter.
  */
@@ -43,8 +45,9 @@
 
     @Override
     public void bindViewHolder(ViewHolder holder, int position) {
-        // Any status other than SUCCESS leaves the holder untouched.
-        if (mDataSet.status == Status.SUCCESS) {
+        // A missing response, any status other than SUCCESS, or a response without schemes leaves
+        // the holder untouched.
+        if (hasSchemes()) {
             bindData(holder);
         }
     }
@@ -53,11 +56,16 @@
         Resonance resonance = mDataSet.data;
 
         // Null data, null schemes or an empty scheme list leave the holder as it was.
-        if(mDataSet.data == null || mDataSet.data.getSchemes() == null || mDataSet.data.getSchemes().size() <= 0) return;
+        if(!hasSchemes()) return;
 
         // Every scheme that yields cards writes to the same holder. Its cards are appended to the
         // one adapter, and the title ends up as the caption of the last such scheme.
-        for(int i = 0; i < mDataSet.data.getSchemes().size(); i++) {
+        for(int i = 0; i < resonance.getSchemes().size(); i++) {
+            // A null entry or a scheme without items yields no cards, so it is passed over like an
+            // empty card list instead of failing the whole row.
+            if(resonance.getSchemes().get(i) == null) continue;
+            if(resonance.getSchemes().get(i).getItems() == null) continue;
+
             String caption = resonance.getSchemes().get(i).getExplanation();
             // A null or empty explanation falls back to a fixed caption, and the caption is
             // trimmed either way.
@@ -67,8 +75,9 @@
             List rrCardsList = null;
             int pageType = 0;
             // Both branches call getUICards with the same arguments; they differ only in the page
-            // type, 2 for the "home2_rr" scheme and 0 for any other.
-            if (resonance.getSchemes().get(i).getScheme().equals("home2_rr")) {
+            // type, 2 for the "home2_rr" scheme and 0 for any other, including a scheme without a
+            // name.
+            if ("home2_rr".equals(resonance.getSchemes().get(i).getScheme())) {
                 pageType = 2;
                 rrCardsList = Scheme.getUICards(resonance.getSchemes().get(i).getItems(), 20);
 
@@ -98,9 +107,21 @@
 
     @Override
     public int getItemCount() {
-        // One row when the request succeeded and none otherwise, so RecyclerAdapter skips this
-        // provider on failure.
-        return mDataSet.status == Status.SUCCESS ? 1 : 0;
+        // One row when the request succeeded with at least one scheme and none otherwise, so
+        // RecyclerAdapter skips this provider on failure or an empty response instead of showing
+        // an untitled, empty gallery.
+        return hasSchemes() ? 1 : 0;
+    }
+
+    /**
+     * True when there is a successful response whose data holds a non-empty scheme list. A null
+     * response, a status other than SUCCESS, null data and a null or empty scheme list all count
+     * as nothing to show.
+     */
+    private boolean hasSchemes() {
+        if (mDataSet == null || mDataSet.status != Status.SUCCESS) return false;
+        Resonance resonance = mDataSet.data;
+        return resonance != null && resonance.getSchemes() != null && resonance.getSchemes().size() > 0;
     }
 
     /**
